The time slot screen shows one cell per Horario, so two entries at the same time appear as identical cells, yet clicking either one picks the codHorario of the last. One entry with a missing, short or unreadable horaAgenda stops the whole screen from opening, and a slot without a codHorario crashes when clicked. Each time should appear once, in its present order, still booking the last matching codHorario. Entries that cannot be shown or booked should be left out, deselecting should also forget the codHorario, and an empty grid should tell the user that no time is available.

The screen has two separate ideas of what a slot is. setTimes turns each Horario into a ScheduleTime that carries only a formatted time and a false flag, so the link to the Horario is lost as soon as the grid is filled. onTimeClick then tries to recover that link by formatting every horaAgenda again and comparing the text with the clicked time. Most of the weaknesses here come from that split.

The first consequence is visible to the user. Suppose the list holds codHorario "11" at "09:30:00", "12" at "09:30:00" and "13" at "10:00:00". Today the grid shows three cells: 09:30, 09:30 and 10:00. Clicking either 09:30 cell runs the whole forEachIndexed loop, which assigns "11" and then overwrites it with "12". The two cells look like a choice, but codHorario ends up as "12" both times.

The second consequence is that one bad value takes everything down. setTimes calls horaAgenda!!.substring(0, 5) and then output.parse, and it does so while onCreate is still running. A null value, a value such as "9:30" with only four characters, or a text such as "ab:cd" each throws there. The other slots may be perfectly good, but the user never reaches them.

The third consequence comes later. A Horario whose codHorario is null gets a normal cell, because setTimes never looks at that field. When the user clicks it, the times match and codHorario!! throws. A slot without a code cannot be booked from this screen, so offering it is already wrong, and the crash on click is only the point at which the mistake shows.

The remedy I want is to settle the relation between time and code once, when the grid is filled. codigosPorHorario maps each HH:mm label to the codHorario it books. setTimes fills the map and builds the cells from its keys, and onTimeClick reads the code back by the clicked label. The grid and the lookup can then no longer disagree, because both come from the same object.

An alternative would be to carry the codHorario inside ScheduleTime, so that each cell knows its own code. That would make the two 09:30 cells resolve differently, but they would still look identical, and the user would have no basis for choosing between them. It would also change a model class that the adapter uses and that other scheduling screens probably use as well. A map keyed by label stays within this activity and fits what the user can actually see.

For repeated labels I keep the last codHorario, because that is what the present loop selects. With linkedMapOf, assigning to an existing key replaces the value but keeps the key at its first position. The example list therefore gives the cells 09:30 and 10:00, in that order, and clicking 09:30 yields "12" exactly as it does today. I do not sort the labels, since the order of the incoming list may be deliberate.

For the formatting I move to a single helper that returns null when there is nothing usable. It uses take(5) instead of substring(0, 5), so a short string no longer throws. It also uses the parse overload with a ParsePosition, which returns null on failure instead of raising ParseException. That avoids a try block around what is simply a question of whether the text is a time. The cost is one import, java.text.ParsePosition.

Under these rules "09:30:00" still becomes "09:30". The value "9:30", which throws today, is now also shown as "09:30", because it parses correctly and is only missing a leading zero. "ab:cd" and null give no label and are skipped. I leave the lenient parsing of SimpleDateFormat as it is, so an hour beyond the normal range still rolls over as before. Making that stricter would be a different decision about which values the service may send.

A Horario without a codHorario is skipped by the same loop, before anything is written to the map. The position of that check matters when labels repeat. If "11" is at 09:30 and a second entry at 09:30 has a null code, the null entry must not displace "11". Because the loop continues before the assignment, 09:30 stays bookable with "11", whereas a click on it today throws when the loop reaches the second entry.

The fromFamilia parameter goes away with the old loop. setTimes is private, and the call in onCreate leaves the parameter at its default of false. The branch could not work with the click handler anyway: it would show the raw "09:30:00", while onTimeClick compares against "09:30" and would find no match. The unused sdf with the pattern HHmm disappears for the same reason, and one formatter now serves the whole list.

In onTimeClick the selection becomes a pair that changes together. When adapter.selectedTime is non-null and the label has a code, selectedTime and codHorario are both stored and the button is enabled with ok_button. Otherwise both become empty and the button gets disable_button. Today a deselection clears selectedTime but leaves the old codHorario behind. The button is disabled at that point, so this probably does no harm, but the field's comment has to explain the exception, and that explanation is no longer needed.

Skipping entries raises the question of what happens when none remain. A blank grid would hide the reason from the user, and an empty incoming list already produces that blank grid today. So onCreate checks the map after setTimes and shows a short AlertDialog saying that no time is available. The horarios extra itself stays required. DataAgendamentoActivity builds the Intent for this screen, ConfirmeAgendamentoActivity also names the class as a target, and neither has to pass anything new.

A test should pin down the mapping first: repeated times collapse to one label, the first position is kept and the last code wins. It should then cover null, "9:30" and "ab:cd" as horaAgenda next to a valid entry, and a null codHorario both alone and after a valid entry with the same time. At screen level, selecting and then deselecting a slot should leave the button disabled, and an empty list should show the message. It still has to be checked that the adapter updates its own selectedTime before it calls onTimeClick, but the present code already depends on that order.

@@ -6,7 +6,8 @@
  * selectedTime and turns the advance button on or off. avancar copies selectedTime into
  * solicitacaoAgendamento, starts the confirmation screen with the same extras and finishes.
  * getDataIntent has to run before binding.solicitacaoAgendamento is assigned, because it
- * initializes that lateinit field.
+ * initializes that lateinit field. Each HH:mm label appears only once in the grid, and
+ * codigosPorHorario links that label to the codHorario it books.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.saude.mamografia
 
@@ -41,6 +42,7 @@
 import br.gov.sp.prodesp.pptdigital.ui.viewmodel.saude.mamografia.MamografiaViewModel
 import br.gov.sp.prodesp.pptdigital.util.FirebaseTrack
 import br.gov.sp.prodesp.pptdigital.util.OnListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -78,10 +80,16 @@
     var nomeUnidade: String? = null
 
     /**
-     * Holds the codHorario of the Horario that matched the last clicked slot. It keeps its
-     * previous value when nothing matches.
+     * Holds the codHorario of the slot that is selected now. It is empty whenever selectedTime is
+     * empty.
      */
     private var codHorario = ""
+
+    /**
+     * Maps each HH:mm label in the grid to the codHorario it books, in display order. setTimes
+     * fills it and onTimeClick reads it.
+     */
+    private var codigosPorHorario: Map<String, String> = emptyMap()
 
     private lateinit var solicitacaoAgendamento: SolicitacaoAgendamento
 
@@ -107,6 +115,14 @@
 
         carregar(false)
         setTimes(horarios!!)
+
+        // An empty grid gives no reason by itself, so the user is told that nothing can be booked.
+        if (codigosPorHorario.isEmpty()) {
+            AlertDialog.Builder(this)
+                .setMessage("Nenhum horário disponível.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
 
         binding.solicitacaoAgendamento = solicitacaoAgendamento
     }
@@ -185,29 +201,47 @@
     }
 
     /**
-     * For each Horario, the first five characters of horaAgenda are parsed and re-formatted as
-     * HH:mm. For example, "09:30:00" becomes "09:30" and then stays "09:30". A value shorter than
-     * five characters throws, and so does a value that does not parse. When fromFamilia is true,
-     * the raw horaAgenda is used instead. Every entry starts unselected.
-     */
-    private fun setTimes(response: List<Horario>, fromFamilia: Boolean = false) {
+     * Fills codigosPorHorario from response and shows one cell for each of its labels. Every entry
+     * starts unselected.
+     */
+    private fun setTimes(response: List<Horario>) {
+        codigosPorHorario = mapearHorarios(response)
+
         binding.recyclerHorarios.layoutManager = GridLayoutManager(this, 4)
-        var times = arrayListOf<ScheduleTime>()
-
-        for (i in response.indices) {
-            if (!fromFamilia) {
-                var sdf = SimpleDateFormat("HHmm", Locale.getDefault())
-                var output = SimpleDateFormat("HH:mm", Locale.getDefault())
-                var d = output.parse(response[i].horaAgenda!!.substring(0, 5))
-                var formattedTime = output.format(d)
-                times.add(ScheduleTime(formattedTime, false))
-            } else {
-                times.add(ScheduleTime(response[i].horaAgenda!!, false))
-            }
+        val times = codigosPorHorario.keys.mapTo(arrayListOf<ScheduleTime>()) { label ->
+            ScheduleTime(label, false)
         }
 
         adapter = TimeScheduleAdapter(times, this)
         binding.recyclerHorarios.adapter = adapter
+    }
+
+    /**
+     * Labels keep the order in which they first appear in response. When several entries share a
+     * label, the last one supplies the codHorario. An entry without a readable time or without a
+     * codHorario is left out.
+     */
+    private fun mapearHorarios(response: List<Horario>): Map<String, String> {
+        val formato = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val codigos = linkedMapOf<String, String>()
+
+        for (horario in response) {
+            val label = formatarHorario(formato, horario.horaAgenda) ?: continue
+            val codigo = horario.codHorario ?: continue
+            codigos[label] = codigo
+        }
+
+        return codigos
+    }
+
+    /**
+     * Only the first five characters count, so "09:30:00" and "9:30" both give "09:30". The result
+     * is null when horaAgenda is missing or does not parse.
+     */
+    private fun formatarHorario(formato: SimpleDateFormat, horaAgenda: String?): String? {
+        val hora = horaAgenda?.take(5) ?: return null
+        val data = formato.parse(hora, ParsePosition(0)) ?: return null
+        return formato.format(data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -248,29 +282,21 @@
     }
 
     /**
-     * Each Horario is normalized to HH:mm in the same way as in setTimes and compared with the
-     * clicked time. When several match, the last one sets codHorario. Button state then follows
-     * adapter.selectedTime: non-null stores the clicked time and enables the button with
-     * ok_button. Null clears selectedTime and shows disable_button, but it leaves codHorario as it
-     * was.
+     * The clicked time is looked up in codigosPorHorario. When adapter.selectedTime is non-null and
+     * the time has a codHorario, both values are stored and the button is enabled with ok_button.
+     * Otherwise both values are cleared and the button shows disable_button.
      */
     override fun onTimeClick(scheduleTime: ScheduleTime) {
-        horarios!!.forEachIndexed { _, horarioAgendamento ->
-            val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                .parse(horarioAgendamento.horaAgenda!!.substring(0, 5))
-                .let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(it) }
-
-            if (sdf == scheduleTime.time) {
-                codHorario = horarioAgendamento.codHorario!!
-            }
-        }
-
-        if (adapter!!.selectedTime != null) {
+        val codigo = codigosPorHorario[scheduleTime.time]
+
+        if (adapter!!.selectedTime != null && codigo != null) {
             selectedTime = scheduleTime.time
+            codHorario = codigo
             binding.btnAdicionar.isEnabled = true
             binding.btnAdicionar.setBackgroundResource(R.drawable.ok_button)
         } else {
             selectedTime = ""
+            codHorario = ""
             binding.btnAdicionar.isEnabled = false
             binding.btnAdicionar.setBackgroundResource(R.drawable.disable_button)
         }
